An education tour element is always registered with exactly the bounds of the composable that carries the tour id. A tightly drawn icon therefore cannot have breathing room around it in the tour, and a control with a large built-in touch area cannot be given a tighter target. The only way to change this is to alter the screen's own layout for the sake of the tour.

Let callers adjust the registered bounds per element, horizontally and vertically, in density-independent units, either outwards or inwards. The composable's layout must not move, and existing callers must register what they register today.

`educationTourId` keeps `offset` and `size` as remembered state, and the `LaunchedEffect` hands both to `ComposeEducationTourElementData` untouched for every screen. There is no step between what layout measures and what the tour is told, so the registered rectangle is always the composable's own rectangle. The tour probably uses that rectangle to draw its highlight and to decide what counts as a click on the element. That still has to be checked on the manager's side, but either use explains why a caller may want it slightly larger or smaller.

A caller could get larger bounds today by placing ordinary layout padding inside the tour modifier, but that takes up real space and shifts neighbouring content. The tour is a temporary overlay, and a screen should not be spaced differently because of it. Shrinking is harder still, because the caller would have to restructure the composable. The adjustment therefore belongs at the point where the data is registered, after layout has finished.

I add two `Dp` parameters, `horizontalBoundsPadding` and `verticalBoundsPadding`, both defaulting to `0.dp`. Two values are more useful than one, because a full-width row usually wants extra height without growing past the screen edges. Four separate sides would also raise the question of start and end in right-to-left layouts, and nothing here calls for that yet. The parameters go last in the list, so callers that pass the existing arguments by position or by name still compile.

The registered values are pixels: `size` is an `IntSize` and `offset` is a position in the root. I therefore convert each `Dp` with `roundToPx()` under `LocalDensity.current`, during composition. Rounding to a whole pixel once, before the arithmetic, keeps the two sides consistent: the origin moves by the same integer that is added twice to the dimension, so the rectangle stays centred on the element.

The converted values also have to be keys of the `LaunchedEffect`. Without them, a caller that changes the padding while the element stays in place would leave the old rectangle registered, since neither `offset` nor `size` would change. Keying on the pixel values also covers a density change that alters the conversion. For callers that leave the defaults, both extra keys are always 0 and cause no additional launches.

I considered storing already padded bounds in the remembered state instead. That would mix the caller's preference into the layout measurement, and a padding change alone would then depend on layout reporting again before it took effect. Keeping the measured bounds raw and applying the padding in the effect avoids that dependency. The arithmetic goes into a small private function, `paddedElementData`, so the effect still reads as a single registration call.

The existing comment points out a special case: the first launch registers a zero-sized element at the origin until layout reports real bounds. Padding that placeholder naively would turn it into a visible box around the top-left corner of the root. The function therefore returns the data unpadded when either dimension is 0, which also covers an element that has collapsed. Negative padding needs a limit as well, so the inset on each axis stops at half of that dimension. The size cannot become negative, and the rectangle cannot move past the element's centre.

Take an element at (40, 100) measuring 48 by 48 pixels, on a density of 2, with 8 dp on both axes. The present lines can only register (40, 100) and 48 by 48. The new lines convert 8 dp to 16 pixels and register (24, 84) and 80 by 80. For a 96 by 96 element at the same position with -12 dp, the inset is 24 pixels, giving (64, 124) and 48 by 48. With -100 dp the requested inset of 200 pixels is limited to 48, which leaves an empty rectangle at the centre, (88, 148). With the defaults, both formulas add and subtract 0, so the measured bounds pass through as they do now.

An element close to the root's edge can end up with a negative offset once padding is added. I leave that alone, because clamping would need the root's size and would make the highlight lopsided. Tests should pin down the default case, growth, shrinking, the half-dimension limit and the unpadded zero-sized placeholder. One more test should change only the padding and expect the registered data to be updated. The header comment should mention the new option too, since it describes what gets registered.

@@ -2,8 +2,9 @@
  * Registers a composable's root position, size and callbacks with ComposeEducationTourManager
  * under each screen from LocalEducationTourScreen, keyed by elementId. Layout callbacks write
  * remembered bounds state, a change relaunches the effect that pushes fresh data, and disposal
- * removes the entries. A tooltip tagged with elementId is chained on too. Inspection mode returns
- * the modifier unchanged.
+ * removes the entries. Optional padding grows or shrinks the registered bounds without affecting
+ * layout. A tooltip tagged with elementId is chained on too. Inspection mode returns the modifier
+ * unchanged.
  */
 package com.robinhood.android.educationtour.compose
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.robinhood.android.designsystem.tooltip.RdsTooltipView
 import com.robinhood.tooltips.TooltipData
@@ -30,7 +34,11 @@
     onClick: () -> Unit = {},
     onFocus: () -> Unit = {},
     isScrolling: Boolean = false,
-    tooltipNibDown: Boolean = false
+    tooltipNibDown: Boolean = false,
+    // Added on each side of the registered bounds only; the composable's layout is unaffected.
+    // Negative values shrink the registered bounds.
+    horizontalBoundsPadding: Dp = 0.dp,
+    verticalBoundsPadding: Dp = 0.dp
 ): Modifier = composed {
     return@composed if (!LocalInspectionMode.current) {
         val screens = LocalEducationTourScreen.current
@@ -38,14 +46,18 @@
         // layout reports real bounds.
         var offset by remember { mutableStateOf(Offset.Zero) }
         var size by remember { mutableStateOf(IntSize.Zero) }
+        // The state above keeps the measured bounds; padding is applied only when registering, so
+        // these are keys of the effect as well.
+        val horizontalPx = with(LocalDensity.current) { horizontalBoundsPadding.roundToPx() }
+        val verticalPx = with(LocalDensity.current) { verticalBoundsPadding.roundToPx() }
         // isScrolling is only a key here: toggling it re-pushes the data even when the bounds have
         // not changed.
-        LaunchedEffect(offset, size, isScrolling, onClick, onFocus) {
+        LaunchedEffect(offset, size, isScrolling, onClick, onFocus, horizontalPx, verticalPx) {
             screens.forEach { screen ->
                 ComposeEducationTourManager.setElementData(
                     screen.screenName,
                     elementId,
-                    ComposeEducationTourElementData(offset, size, onClick, onFocus)
+                    paddedElementData(offset, size, horizontalPx, verticalPx, onClick, onFocus)
                 )
             }
         }
@@ -85,3 +97,28 @@
         this
     }
 }
+
+// Builds the element data with the measured bounds grown by the padding on each side, or shrunk
+// when the padding is negative.
+private fun paddedElementData(
+    offset: Offset,
+    size: IntSize,
+    horizontalPx: Int,
+    verticalPx: Int,
+    onClick: () -> Unit,
+    onFocus: () -> Unit
+): ComposeEducationTourElementData {
+    // An element that is not laid out yet, or has collapsed, must not gain an area from padding.
+    if (size.width == 0 || size.height == 0) {
+        return ComposeEducationTourElementData(offset, size, onClick, onFocus)
+    }
+    // Shrinking stops at the centre of the element, so the size never becomes negative.
+    val horizontal = horizontalPx.coerceAtLeast(-size.width / 2)
+    val vertical = verticalPx.coerceAtLeast(-size.height / 2)
+    return ComposeEducationTourElementData(
+        Offset(offset.x - horizontal, offset.y - vertical),
+        IntSize(size.width + 2 * horizontal, size.height + 2 * vertical),
+        onClick,
+        onFocus
+    )
+}
